The WebSocket adapter cannot send any extra HTTP headers with the opening handshake. Every connection goes out with only the library's standard headers. That rules out servers that expect, for example, a client version, an API key header or a custom protocol header before they accept the upgrade. Callers should be able to give the socket a set of headers once and have each later connection attempt send them. Existing callers that never supply headers must see exactly the handshake they get today. A header change made while an attempt is under way should not alter that attempt.

Today `connect` builds a new Java-WebSocket client for every attempt. It calls the four-argument constructor with the URI, a `Draft_6455`, a literal `null` and the timeout. That `null` sits in the position of the library's HTTP header map, so the opening handshake can never carry anything the caller chooses. Nothing else on the class reaches the handshake either. The only per-instance state is the listener and the last client. A game server that gates the upgrade on a header therefore cannot be reached through this adapter at all.

The gap is small and the fix belongs here. The library already accepts the headers through the constructor the file calls, so the adapter only has to hold a map and pass it in place of `null`. I am keeping the `WebSocket` interface unchanged and adding a public setter on this class only. Both known call sites construct it with `new DefaultWebSocket()`, one directly and one through the builder's `setSocket`. Neither will call the setter, so for them the constructor still receives `null` and the handshake is unchanged. Putting the method on the interface would force every other implementation to grow it for no reason.

I considered building the header map inside `connect` from extra parameters. That would change an interface method that other code implements and calls. It also clashes with the existing pattern, where configuration such as the listener is set once on the instance and read by each attempt. A setter mirrors `setListener`.

The stored value needs some care because `connect` and the setter may run on different threads. I copy the caller's map into a `LinkedHashMap` so header order is kept as given, then wrap it with `Collections.unmodifiableMap` and publish it through a volatile field. The copy means that later changes to the caller's map have no effect. The unmodifiable wrapper means the library can never see a map that changes under it. `connect` reads the field once into a local `requestHeaders` and passes that local to the constructor. An attempt in flight therefore keeps the headers it started with, even if the setter runs again before the handshake is written on the library's own thread. A `null` or empty map stores `null`, so clearing the headers returns the adapter to exactly today's constructor call.

Null header names or values are rejected in the setter with an `IllegalArgumentException`. Without that check the bad entry would only surface later, inside the library's connect thread while it writes the handshake. It would then arrive, probably, as a generic error through the listener, far from the call that caused it. Failing at the point of configuration is clearer and costs one loop.

As an example, take a server that requires `X-Client-Version: 1.2`. Under the present lines, `connect("ws://...", 5000)` constructs the client with `null` headers and the request carries only the library's own headers. If the server then refuses the upgrade, the attempt ends in `onError` through `onClose` or `onError` before the open. With the new lines, calling the setter with a map holding that one entry stores an unmodifiable copy. The next `connect` passes it as `requestHeaders`, and the header is written in the request. Calling the setter with an empty map and then `connect` passes `null` again, so the request is identical to today's. A map with a `null` value throws at once and leaves the previously stored headers in place.

Apart from the new members and imports, two comments change. The file header describes what `connect` and `setListener` do, and it should also say that headers are copied and apply to later attempts. The comment before the constructor call should explain why the field is read into a local. The timeout task, the settled and opened flags and the malformed-URL path are left as they are.

A test should pin down several things. Mutating the caller's map after the setter call does not change what the next attempt receives. A setter call made after `connect` has started does not affect that attempt. An empty or `null` map yields a constructor call with `null`. A `null` name or value throws `IllegalArgumentException` and keeps the prior headers.

@@ -3,7 +3,8 @@
  * listener. connect builds a client per call, tracks that attempt with two flags and a timeout on
  * a shared timer thread, and only then starts connecting. disconnect, isConnected and send act on
  * whichever client was stored last. setListener must run before connect, because every callback
- * reads listener.
+ * reads listener. Headers given to setHeaders are copied and sent with the opening handshake of
+ * every later connect; an attempt already started keeps the headers it began with.
  */
 package com.pridalio.android.gamebase.websocket;
 
@@ -15,6 +16,9 @@
 
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -38,10 +42,33 @@
 
     private volatile Listener listener;
     private volatile org.java_websocket.client.WebSocketClient client;
+    private volatile Map<String, String> headers;
 
     @Override
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets extra HTTP headers for the opening handshake of every later connect. The map is copied,
+     * so changing it afterwards has no effect; null or an empty map sends no extra headers.
+     *
+     * @throws IllegalArgumentException if a header name or value is null; the previous headers
+     *                                  then stay in place
+     */
+    public void setHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            this.headers = null;
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("header names and values must not be null");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.headers = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -56,9 +83,12 @@
         // treated as those of a live connection.
         final AtomicBoolean settled = new AtomicBoolean(false);
         final AtomicBoolean opened = new AtomicBoolean(false);
+        // The headers are read once, so a later setHeaders call cannot change this attempt's
+        // handshake; null means no extra headers.
+        final Map<String, String> requestHeaders = headers;
         final org.java_websocket.client.WebSocketClient newClient;
         try {
-            newClient = new org.java_websocket.client.WebSocketClient(new URI(url), new Draft_6455(), null, (int) timeoutMillis) {
+            newClient = new org.java_websocket.client.WebSocketClient(new URI(url), new Draft_6455(), requestHeaders, (int) timeoutMillis) {
                 @Override
                 public void onOpen(ServerHandshake handshake) {
                     opened.set(true);
